The two download tests in BackgroundWorkTest each spell out the same attachment request, with the file's name written twice in each. A slip in one copy would quietly test the wrong thing. State that request once, keeping every check and requested file as it is.

Both download tests build an Intent for DownloadFileActivity by hand, put file_id, filename and fileurl on it, and pass it to Screens.start. The two blocks differ only in the id and the name, and the name appears twice in each: once as the filename extra and again at the end of the fileurl string. Nothing ties those two literals together, and the remark that this is how ConversationsFragment opens an attachment stands over the first block only.

The failure test makes this matter most. It wants a download that fails because of the file it asks for. If an extra key were changed in the success test and forgotten in the other, the screen would probably still fail, but for a different reason, and the test could go on passing. With one place that builds the request, the success test also vouches for the shape of the request the failure test sends.

I want a small private method that takes the id and the filename, derives the URL from the filename and returns the started Activity. I considered folding the allowDownloadWithAViewerFor call into it as well, since both tests make that call first. I prefer to leave it in the tests: it takes the combined name, such as 78_gone.json, and seeing it there shows that a viewer is ready even when the download is meant to fail. The method declares throws Exception as both tests do, so whatever starting a screen may throw still reaches JUnit.

For 77 and rules.json, the present lines set filename to rules.json and fileurl to the server's base URL followed by /files/rules.json; the shared method yields the same two values. For 78 and gone.json it is again the same, ending in /files/gone.json. Each test still holds the Activity in screen, so the waits on isFinishing need no change, and neither does the check on the progress message. No new case is needed, because the two existing tests exercise the method with both outcomes.

@@ -147,15 +147,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.bralenia.adda.fileprovider/external/ApartmentADDA/" + fileName)), viewer);
     }
 
+    /** Starts the download of a file under the server's /files, as ConversationsFragment opens an attachment. */
+    private Activity startDownload(String fileId, String filename) throws Exception {
+        Intent download = new Intent(app, DownloadFileActivity.class);
+        download.putExtra("file_id", fileId);
+        download.putExtra("filename", filename);
+        download.putExtra("fileurl", server.baseUrl() + "/files/" + filename);
+        return Screens.start(download);
+    }
+
     @Test
     public void aFileIsDownloadedBehindAProgressDialogAndOpened() throws Exception {
         allowDownloadWithAViewerFor("77_rules.json");
-        // as ConversationsFragment opens an attachment
-        Intent download = new Intent(app, DownloadFileActivity.class);
-        download.putExtra("file_id", "77");
-        download.putExtra("filename", "rules.json");
-        download.putExtra("fileurl", server.baseUrl() + "/files/rules.json");
-        Activity screen = Screens.start(download);
+        Activity screen = startDownload("77", "rules.json");
         // The progress dialog is already showing right after start, titled with the combined file
         // name.
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -180,11 +184,7 @@
         // A viewer is registered here too, so a missing open can only come from the failed
         // download.
         allowDownloadWithAViewerFor("78_gone.json");
-        Intent download = new Intent(app, DownloadFileActivity.class);
-        download.putExtra("file_id", "78");
-        download.putExtra("filename", "gone.json");
-        download.putExtra("fileurl", server.baseUrl() + "/files/gone.json");
-        Activity screen = Screens.start(download);
+        Activity screen = startDownload("78", "gone.json");
 
         Screens.await(screen::isFinishing);
         // No activity is started when the download fails.
